When a page of comments fails to load, the screen that owns PraiseListPresenter never finds out. A reply that is not accepted is dropped in silence, and a request that ends in an error goes only to the default subscriber, so the owner cannot end a loading hint or offer a retry. Let the owner ask to be told when a page fails, and whether it was the first page of a refresh or a later one. Being told is optional: screens that do not ask must see no difference, and requests the owner cancels itself are not failures.

The presenter has two ways of asking for comments, refreshList for a fresh first page and loadPraiseList for the next one. Both handle the reply inside a doOnNext action and finish with a DefaultSubscriber. When the reply is good, the rows reach the list through onModelLoaded or appendModel. When it is not, nothing in these lines speaks to the owner at all.

There are two separate silent paths. In loadPraiseList the action does its work only if res.parseFailed is true and res.getData() is not null, and that condition has no else branch. The block in refreshList also closes without one. The second path is an error in the stream: doOnNext never runs for it, and the only receiver is the DefaultSubscriber, which is given nothing but the text "doRequestPraiseList refresh". I expect it does little more than log, though that class still has to be checked.

The need is on the owner's side. DynamicCommentsDialog creates the presenter and calls refreshList, loadPraiseList and refreshItems, and none of those calls hands back an outcome. A dialog that shows a loading hint or wants a retry row has nothing to hang it on. The lifecycle callback given to the constructor is shared with the base presenter, and it probably has no notion of which page was asked for, so I do not want to stretch it.

I therefore add a small nested interface, PageFailureListener, with one method, onPageFailed(boolean firstPage), and a setter for it. A setter suits this better than another constructor parameter, because the existing constructor call must keep compiling and most owners have no use for the feature. The field is null until someone sets it, and the private notifyPageFailed does nothing in that case, so an owner that does not opt in gets the same calls as before.

I limit the callback to failure. A page that lands already shows itself through the rows, and the base class probably tells the view about finished loads in its own way. Adding a success method would risk a second signal for the same event, and the owner would have to work out which of the two to trust.

The boolean matters because the two failures call for different remedies. After a failed refresh the right retry is refreshList, which replaces the list. After a failed later page it is loadPraiseList, which appends. Without the flag the owner would have to remember which request it made last, and that guess goes wrong as soon as a refresh and a later page overlap. I pass the flag as a literal from each method and do not derive it from pageIndex, since that counter may have changed by the time a reply arrives.

For the error path I use doOnError, placed after doOnNext. The order is deliberate. Placed before, it would hear only about a request that fails upstream. Placed after, it also hears about an exception thrown while an accepted reply is being applied, for instance a payload whose inner data is missing, which probably breaks in the base class or in the page bookkeeping. From the owner's seat both are the same event: the page did not arrive. The operator passes the error on, so the DefaultSubscriber still receives it.

Take loadPraiseList with pageIndex at 2 and a reply whose parseFailed is false. Today the condition is false, pageIndex stays 2, appendModel is not called, and the owner hears nothing. With the new branch pageIndex still stays 2 and no rows are added, but the listener receives onPageFailed(false). A retry then sends 2 again, so no page is skipped.

Now take a refreshList whose request ends in a timeout. Today the action is never called, so pageIndex is not set to 1 and onModelLoaded does not run; the exception ends in the DefaultSubscriber. Under the new lines the listener gets onPageFailed(true) first, and then the subscriber gets the same exception. If the reply is accepted in either method, the old branch runs exactly as it does now and the listener is not called.

One case is less tidy. In loadPraiseList pageIndex is raised before appendModel is called, so if appendModel throws, the failure is reported although the counter has already moved, and a plain retry would ask for a later page. That ordering exists today, and I leave it alone because appendModel may read or change the counter along the way. An owner that wants to be safe can refresh instead. It is also possible for a listener that itself throws in the not-accepted branch to be called a second time through doOnError; I accept that, since such a listener is already broken.

Cancelling is the other edge. refreshItems clears the subscriptions, and a request dropped that way should not look like a failure, because the owner chose to drop it. Unsubscribing normally stops both callbacks, and I write this rule into the comment on that method. Whether the network layer stays quiet when interrupted still needs a check. I also assume errors arrive on the same thread as replies, since the replies already update the list directly.

Tests should pin down a few things with a fake listener. A reply with parseFailed false, and one with a null payload, each give exactly one onPageFailed, with true from refreshList and false from loadPraiseList. A stream error gives the same single call and still reaches the subscriber. An accepted reply gives none. With no listener set, every one of these cases runs through without an exception of its own, and after refreshItems a pending request reports nothing.

@@ -5,7 +5,8 @@
  * appendModel. Both take the feed id and the owner's uid from messageData and the viewer's uid
  * from LoginService2. Every row shares one lazily built RecycledViewPool and the listener given at
  * construction, and onLoadFinished puts a single DynamicBigBottomModel footer under a finished,
- * non-empty list.
+ * non-empty list. An optional PageFailureListener is told when a page cannot be loaded, and whether
+ * refreshList or loadPraiseList asked for it.
  */
 package com.seldato.qingta.homehall.widget;
 
@@ -52,6 +53,10 @@
     private RecyclerView.RecycledViewPool recycledViewPool;
     private CommentItemListener commentCallback;
     /**
+     * Told about page requests that fail. Null, the default, means that nobody is told.
+     */
+    private PageFailureListener pageFailureListener;
+    /**
      * Supplies feed_id and user_info.uid for every request, so it must be non-null before any load
      * starts; a null user_info sends owner uid 0.
      */
@@ -68,6 +73,34 @@
         super(listener, context);
         messageData = data;
         commentCallback = commentItemListener;
+    }
+
+    /**
+     * Hears about page requests that fail, so that the owner can end a loading hint or offer a
+     * retry.
+     */
+    public interface PageFailureListener {
+        /**
+         * Called when a reply is not accepted, or when the request or the handling of its reply
+         * ends in an error. The list keeps whatever rows it has at that moment.
+         *
+         * @param firstPage true for a request made by refreshList, false for one made by
+         *                  loadPraiseList
+         */
+        void onPageFailed(boolean firstPage);
+    }
+
+    /**
+     * Also applies to requests that are already under way. Pass null to stop being told.
+     */
+    public void setPageFailureListener(PageFailureListener listener) {
+        pageFailureListener = listener;
+    }
+
+    private void notifyPageFailed(boolean firstPage) {
+        if (pageFailureListener != null) {
+            pageFailureListener.onPageFailed(firstPage);
+        }
     }
 
     @Override
@@ -140,7 +173,7 @@
     }
 
     /**
-     * 取消订阅
+     * 取消订阅，被取消的请求不算失败，不会通知 PageFailureListener
      */
     public void refreshItems() {
         ObscureClassHelper.obscure2("ftdohc2_1769628589834");
@@ -172,7 +205,17 @@
                     ObscureClassHelper.obscure1("pkkwyb1_1769628589834");
                     pageIndex++;
                     appendModel(partyCommentBeen);
-                }
+                } else {
+                    // pageIndex has not moved here, so a retry asks for the same page.
+                    notifyPageFailed(false);
+                }
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // Placed after doOnNext, so a reply that breaks while being applied counts too.
+                // The error still goes on to the subscriber.
+                notifyPageFailed(false);
             }
         }).subscribe((new DefaultSubscriber("doRequestPraiseList refresh")));
         subscriptions.add(subscription);
@@ -201,7 +244,15 @@
                     // A fresh first page goes to onModelLoaded, while loadPraiseList feeds later
                     // pages to appendModel.
                     onModelLoaded(partyCommentBeen);
-                }
+                } else {
+                    notifyPageFailed(true);
+                }
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // Same placement as in loadPraiseList, for the same reason.
+                notifyPageFailed(true);
             }
         }).subscribe((new DefaultSubscriber("doRequestPraiseList refresh")));
 
